When one user signs out and another signs in on the same device, the preferences can still hold the first user's payment OpenID. Each value has its own setter, and nothing records which values belong to the account. We want to store a signed-in account's id and token in one step, drop everything belonging to that account in one step, and ask whether an account is stored. Storing a different user must not leave the previous user's OpenID behind, while a new token for the same user must keep it. Device and app-wide values and the existing accessors stay as they are.

The preferences object holds values with different lifetimes in one file. USER_ID, CLIENT_TOKEN and ALIPAY_OPENID describe whoever is signed in, while UNIQUE_ID and the young mode keys describe the device or the app. The header comment presents all of them as plain getter and setter pairs, so the code has no notion of an account as a group of values.

The consequence shows in setAlipayOpenId. It puts the OpenID under ALIPAY_OPENID with no link to the user id, so the value stays until some later call overwrites it. The comment on setUserId says that it overwrites any earlier id, and that an empty string is stored as is. Neither setter gives a hint that changing the user makes the stored OpenID stale.

This matters because of how the values are used. The view model blanks the client token and the user id with two separate calls, and the income screen stores a fetched OpenID only when it is not empty, then reads back whatever is stored. A second user who has no OpenID yet can therefore be given the one that the first user left behind.

Take user "1001" with the OpenID "A" stored. Today the user id and token are blanked, then setUserId stores "2002", and getAlipayOpenId still returns "A". With the new functions, clearAccount removes all three keys, and getAlipayOpenId returns its empty default until an OpenID for "2002" is stored. If the sign-out still goes through the old setters, saveAccount with "2002" finds a stored id that differs and removes "A" in the same write that stores the new id and token.

One option is to make setUserId itself drop the OpenID when the id changes. I decide against it because existing callers would then lose a second value from a setter that is documented to deal with one key, and a caller that stores the OpenID before the id would break silently. Separate functions for the account leave every present call with the result it gets today, and callers can move to them one at a time.

Clearing the whole preferences file is simpler still, but wrong here. It would also wipe the young mode state and the UNIQUE_ID value, neither of which belongs to the user who signs out. So I name the account keys in one private list, ACCOUNT_KEYS, and let both clearAccount and saveAccount work from it. A key that becomes account-bound later then needs one new entry in that list, and both functions follow.

ALI_AUTH_SCENE_CODE is the doubtful case. It is probably a setting for the authorisation flow rather than something tied to one user, but that still has to be checked where the value is set. I leave it out and say so in the comment on the list, because removing a value that the next sign-in needs would be worse than keeping it.

In saveAccount the comparison with the stored id decides what happens to the other values. For a stored "1001", a call with "1001" and a fresh token "t2" skips the removal, so the OpenID "A" survives a token refresh. A call with "2002" and "t2" marks all account keys for removal and then puts the id and token. The order inside one editor is safe, because the put calls for USER_ID and CLIENT_TOKEN come after the remove calls for the same keys, and for each key the last call on the editor wins. When no id is stored, the null default also differs from the new id, so leftovers from an earlier sign-out go as well.

Writing everything through one editor has a second benefit. With two separate apply() calls, a process that dies between them can leave a new user id next to an old token. A single apply() changes the in-memory values together and hands them to the disk write together. It remains asynchronous, so a kill before the flush can still lose the whole update, as the header already explains for the setters. I keep apply() rather than commit(), because these functions may well be called on the main thread.

The new behaviour brings one ordering rule. If a caller stores the OpenID of a new user first and calls saveAccount afterwards, the value is removed, because the stored id still belongs to someone else. The header says today that callers need no call order, which would no longer be quite true, so it has to state this exception. The comment above setAlipayOpenId repeats the rule, since that is where a caller will look. The header's sentence on string defaults also has to cover a key that has been removed, not only one that was never set.

hasAccount requires both the user id and the client token to be present and non-empty. Checking only one of them would report an account while the old sign-out is halfway through its two calls. Treating an empty string like a missing key matters for the same reason, since the present sign-out leaves empty strings behind and never removes the keys. The OpenID plays no part in the answer, because a user without one is still signed in.

Tests should pin down four cases. After clearAccount, hasAccount is false, the three account getters return their defaults, and getUniqueId and isYoungModeEnabled return what they returned before. After saveAccount with the same id, the OpenID is kept and the token is the new one. After saveAccount with a different id, the OpenID is gone and the id and token are both the new ones. Finally, blanking the id and token through the old setters must make hasAccount false, and a following saveAccount must drop the leftover OpenID.

@@ -1,10 +1,13 @@
 /*
  * Keeps app-wide flags and identifiers in one private SharedPreferences file named by PREFS_NAME,
  * with a getter and setter pair per key. Every method reopens the file from the passed Context, so
- * callers need no setup or call order. Setters write with apply(), which updates the in-memory
+ * callers need no setup. USER_ID, CLIENT_TOKEN and ALIPAY_OPENID belong to the signed-in account:
+ * saveAccount() and clearAccount() treat them as a group, while the single setters touch one key
+ * each. Call order matters in one case only: the OpenID of a new account has to be stored after
+ * saveAccount(), which drops the previous one. Setters write with apply(), which updates the in-memory
  * values at once and persists to disk asynchronously, so a read right after a write sees the new
  * value but a process kill before the flush may lose it. Boolean getters default to false and
- * string getters to an empty string when a key was never set.
+ * string getters to an empty string when a key was never set or has been removed.
  */
 package com.talsania.drama.common
 
@@ -43,6 +46,13 @@
 
     private const val YOUNG_MODE_PASSWORD = "young_mode_password"
 
+    /**
+     * Keys whose values belong to the signed-in account and have to go when it does. Keys that
+     * describe the device or the app stay out of this list. ALI_AUTH_SCENE_CODE is left out too,
+     * because nothing here ties it to one account.
+     */
+    private val ACCOUNT_KEYS = listOf(USER_ID, CLIENT_TOKEN, ALIPAY_OPENID)
+
 
     /**
      * Stays false until setAgreePolicy(context, true) has been called at least once.
@@ -66,6 +76,46 @@
     fun setLoadSplashAd(context: Context, canLoad: Boolean) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().putBoolean(CAN_LOAD_SPLASH_AD, canLoad).apply()
+    }
+
+
+    /**
+     * True while both a user id and a client token are stored. An empty string counts as missing,
+     * so this is also false once setUserId or setClientToken has blanked either value.
+     */
+    fun hasAccount(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val userId = prefs.getString(USER_ID, null)
+        val clientToken = prefs.getString(CLIENT_TOKEN, null)
+        return !userId.isNullOrEmpty() && !clientToken.isNullOrEmpty()
+    }
+
+    /**
+     * Stores the id and token of the signed-in account in one write, so the two always change
+     * together. When userId differs from the stored id, the remaining values in ACCOUNT_KEYS are
+     * removed in the same write. When it is the same, as on a token refresh, they are kept.
+     */
+    fun saveAccount(context: Context, userId: String, clientToken: String) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        if (prefs.getString(USER_ID, null) != userId) {
+            // The id and token are put again below, so only the other account values stay removed.
+            ACCOUNT_KEYS.forEach { editor.remove(it) }
+        }
+        editor.putString(USER_ID, userId)
+        editor.putString(CLIENT_TOKEN, clientToken)
+        editor.apply()
+    }
+
+    /**
+     * Removes every value in ACCOUNT_KEYS in one write, for use on sign-out. All other keys keep
+     * their values, and calling this with no account stored has no effect.
+     */
+    fun clearAccount(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        ACCOUNT_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
 
@@ -80,7 +130,8 @@
 
     /**
      * Overwrites any earlier id, and passing an empty string stores it as is rather than removing
-     * the key.
+     * the key. The other account values are left alone, so prefer saveAccount when the user changes
+     * and clearAccount on sign-out.
      */
     fun setUserId(context: Context, userId: String) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -90,7 +141,8 @@
 
     /**
      * Kept separately from USER_ID under its own key, and the two are never read or written
-     * together here.
+     * together here. It describes the device rather than the account, so clearAccount and
+     * saveAccount leave it in place.
      */
     fun getUniqueId(context: Context): String? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -110,6 +162,7 @@
     }
 
     // 设置支付宝 OpenID
+    // saveAccount drops this value when the user id changes, so store it after that call.
     fun setAlipayOpenId(context: Context, openId: String) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().putString(ALIPAY_OPENID, openId).apply()
